The special-car picker is a dead end when the car list fails to load. A network error or a nonzero response code leaves a blank list with only a toast, and the user can do nothing except leave and reopen the screen. Worse, tapping 确定 in that state, or before the request finishes, posts an empty list and closes the screen. The ordering screen will probably read that as "no special car chosen", which silently drops the selection it passed in. A failed load should say so, let the user retry in place, and never overwrite the previous choice.

Today bodyMethod does everything in one pass. It reads the "string_ids" extra, builds an unsigned-then-signed parameter map, shows the progress dialog and subscribes to getSpecialCarList. On code 0 it fills dataList and rows, notifies the adapter, pre-checks rows whose driverId is among the parsed ids, and toggles txtEmpty depending on whether any car came back. On a nonzero code it only calls mErrorManager.serverResponseErrorHandler. On a thrown error it prints the stack, closes the dialog and toasts "网络异常，请稍后再试". Nothing in either failure branch touches txtEmpty, and nothing anywhere starts the request a second time.

confirm has no idea whether the list loaded. It walks dataList, sets each isSelect from getCheckedItemPositions, posts dataList under "select_special_car_success" and finishes. Its own comment admits the consequence: "If the list has not loaded yet, an empty list is posted." Take a caller that opened the screen with string_ids "d1;d2" on a flaky connection. The request throws, the user sees a toast and an empty list, and taps 确定. An empty ArrayList is posted and the screen closes. The subscriber then has a list with no cars marked isSelect and probably clears d1 and d2, although the user never saw them and never unchecked them. The same happens if the user taps 确定 while the progress dialog is still up, if the dialog does not block the header.

So I am adding two things. The screen needs to know whether a load has actually succeeded, and it needs to be able to run the load again. I will move the request out of bodyMethod into a private loadCars method. bodyMethod keeps the one-time work: parsing the extra into a selectedIds field instead of a local, then calling loadCars. The parsing stays exactly as it is, TextUtils.isEmpty giving an empty ArrayList and otherwise Arrays.asList over split(";"). It becomes a field because the retry path needs the same ids, and re-reading the intent every time would be pointless.

Two boolean fields track state. loaded turns true only when a response with code 0 arrives. loading is true from the moment loadCars starts until either callback runs. The success callback and the error callback both clear loading, right where they already close the progress dialog. That keeps the existing promise in the comment, that the dialog never outlives the request, and adds the same promise for the flag.

For retry, the natural surface is txtEmpty itself. It is a view this screen already controls, and it already sits where the list would be. After a failure I set its text to "加载失败，点击重试" and make it visible, through a small showLoadFailed helper called from both failure branches. In initView I give it a click listener that calls loadCars only when the list is not loaded and no request is in flight. That guard matters in two cases. Once a load has succeeded with zero cars, txtEmpty shows the normal empty message, and tapping it must not fire requests. Quick double taps on the retry text must not stack two subscriptions either, because both would append to dataList and rows and produce duplicate rows.

I would rather not invent the wording of the normal empty message, because it comes from the layout. So initView captures txtEmpty.getText() into emptyText before anything changes it, and the success branch puts that text back before the existing visibility line decides whether to show it. Without that restore, a retry that succeeds with an empty list would keep saying "点击重试" even though there is nothing to retry. When loadCars starts, it hides txtEmpty so the failure text does not sit under the progress dialog during the retry.

I considered a dialog offering a retry button, or making the header title tappable. The dialog would duplicate the shared error handler's own messaging for nonzero codes. A tappable title is undiscoverable. Reusing the empty view keeps the change inside views this screen already owns, and needs no new layout ids.

For confirm, the question is what a tap should do before a successful load. Posting is wrong for the reason above. Silently doing nothing leaves the user wondering why the button is dead. So confirm checks loaded first. If it is false, it toasts "专车列表尚未加载，请稍后再试" through the same ToastUtil.showShort the file already uses, and returns without posting and without finishing. The user can still leave with the back button, which probably posts nothing, so the caller keeps its previous selection. Once loaded is true, confirm behaves exactly as now: isSelect copied from the checked positions and the whole list posted. That includes the legitimate case where the server really returned no cars, where an empty list is now a true answer rather than an accident of timing. I will rewrite that confirm comment, the class-level description at the top of the file and the comment on the nonzero branch so none of them keeps describing the old behaviour.

There are a few edge cases. The lists are only ever filled inside the code 0 branch, and a retry is only possible while loaded is false. So a retry always starts with empty dataList and rows, and there is no need to clear them first. If the first attempt returns a nonzero code, mErrorManager still gets the code and message exactly as before. The retry text appears after it. If the handler navigates elsewhere, for example to a login screen, the text is simply left behind on a screen the user is leaving. The pre-check loop still runs after notifyDataSetChanged, so positions exist before setItemChecked. It now reads the selectedIds field, which holds the same values the local held. The sign computation and the parameter map are built inside loadCars, so each attempt signs its own fresh map, exactly as the single attempt does today.

Here are two concrete runs. Start with string_ids "d1;d2" and a network error. Today the user gets a toast and a blank list, and 确定 posts [] and closes. With the change, the user gets the same toast, plus txtEmpty showing "加载失败，点击重试". 确定 now toasts "专车列表尚未加载，请稍后再试" and the screen stays open. Tapping the text hides it, shows the progress dialog and requests again. Say the second request returns cars d1, d3 and d2 with code 0. The rows fill, rows 0 and 2 are checked, txtEmpty goes back to the layout text and is hidden because the list is non-empty. 确定 then posts the three cars with isSelect true, false, true, which is what today's code posts after a clean first load.

As the second run, take a code-0 response with no data. Today txtEmpty becomes visible with its layout text, and 确定 posts an empty list. With the change, the result is identical. loaded is true, so the empty view's click does nothing and confirm posts [] and finishes.

The one caller in the program builds an Intent for this class and starts it. The test opens the screen from the next started intent. Neither depends on confirm posting before a load, and no public name changes. The event tag, the extra key and the request parameters all stay as they are.

A test should pin down three behaviours. First, after the request errors, txtEmpty is visible with the retry text, and clicking 确定 neither posts "select_special_car_success" nor finishes the activity. Second, clicking txtEmpty after a failure issues exactly one new request, even on two quick clicks, and a successful response then pre-checks the ids from string_ids. Third, after a successful empty response, txtEmpty shows the layout's original text and clicking it issues no request.

@@ -3,8 +3,10 @@
  * the choice back over the event bus. bodyMethod fetches the car list from the API, builds one
  * display string per car in rows, and pre-checks the cars whose driver ids came in the
  * "string_ids" extra. Pressing the header's confirm button copies each row's check state into the
- * matching car's isSelect flag, then posts the whole list and closes the screen. dataList and rows
- * stay index-aligned, and the ListView's checked positions are keyed by that same index.
+ * matching car's isSelect flag, then posts the whole list and closes the screen. Until a load has
+ * succeeded, confirm only shows a toast, and a failed load turns the empty view into a tap-to-retry
+ * message. dataList and rows stay index-aligned, and the ListView's checked positions are keyed by
+ * that same index.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -50,6 +52,23 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView txtEmpty;
+    /**
+     * The empty view's text from the layout, shown again once a load succeeds with no cars.
+     */
+    private CharSequence emptyText;
+    /**
+     * Driver ids from the "string_ids" extra, parsed once in bodyMethod and reused by every load.
+     */
+    private List<String> selectedIds = new ArrayList<>();
+    /**
+     * True once a request has returned code 0. Until then confirm posts nothing, so a failed or
+     * unfinished load cannot clear the caller's previous choice.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
     @Override
     protected void initView() {
         txtEmpty = findViewById(R.id.txt_empty);
+        emptyText = txtEmpty.getText();
+        // After a failed load the empty view doubles as a retry button; once the list has loaded,
+        // or while a request is running, tapping it does nothing.
+        txtEmpty.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                loadCars();
+            }
+        });
         listView = findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The system multiple-choice row layout supplies the check mark that CHOICE_MODE_MULTIPLE
@@ -83,7 +110,18 @@
         String ids = getIntent().getStringExtra("string_ids");
         // Preselected ids arrive as one string joined by semicolons, so "a;b" becomes [a, b]. A
         // null or empty extra gives an empty list, meaning nothing is pre-checked.
-        List<String> selectedIds = TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(";"));
+        selectedIds = TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(";"));
+        loadCars();
+    }
+
+    /**
+     * Requests the car list and fills the rows. Runs once from bodyMethod and again each time the
+     * user taps the retry text after a failure. The lists are only filled on success, so a retry
+     * always starts from empty lists.
+     */
+    private void loadCars() {
+        loading = true;
+        txtEmpty.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         // The signature is computed over the map before the "sign" key is added, so it covers only
         // the other parameters (none here).
@@ -94,8 +132,10 @@
                 .subscribe(response -> {
                     // The progress dialog is closed in both the success and the error callbacks,
                     // so it never stays open after the request ends.
+                    loading = false;
                     CustomDialog.closeProgressDialog();
                     if (response.code == 0) {
+                        loaded = true;
                         if (response.data != null) {
                             dataList.addAll(response.data);
                         }
@@ -112,17 +152,31 @@
                             // preselected ids.
                             listView.setItemChecked(i, selectedIds.contains(dataList.get(i).driverId));
                         }
+                        // A retry may have left the failure text behind; an empty result shows the
+                        // layout's own empty message instead.
+                        txtEmpty.setText(emptyText);
                         txtEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        // A nonzero code leaves the list empty and hands the code and message to
-                        // the shared error handler.
+                        // A nonzero code leaves the list empty, hands the code and message to the
+                        // shared error handler, and offers a retry in the empty view.
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
+                        showLoadFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loading = false;
                     CustomDialog.closeProgressDialog();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Shows the failure message in the empty view; its click listener starts a new load.
+     */
+    private void showLoadFailed() {
+        txtEmpty.setText("加载失败，点击重试");
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,13 +184,19 @@
      * rather than only the chosen cars.
      */
     private void confirm() {
+        if (!loaded) {
+            // Posting now would send an empty list, which reads as "no car chosen" and would wipe
+            // the selection the caller passed in, so the screen stays open instead.
+            ToastUtil.showShort(mContext, "专车列表尚未加载，请稍后再试");
+            return;
+        }
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < dataList.size(); i++) {
             // A position never checked reads as false. Example: with three cars and rows 0 and 2
             // checked, isSelect becomes true, false, true.
             dataList.get(i).isSelect = checked != null && checked.get(i);
         }
-        // If the list has not loaded yet, an empty list is posted.
+        // Only a loaded list gets here, so an empty list means the server returned no cars.
         EventBus.getDefault().post(dataList, "select_special_car_success");
         finish();
     }
